The view can be put into a state from a RequestConstants.Sex value, but nothing gives that value back. Code that needs to know which sex a view shows must check four boolean getters itself. The view should report its current state as a Sex value.

Right now `setStateForSex` turns a Sex value into one of four boolean flags. The only way back is through `isStateMale`, `isStateFemale`, `isStateBoth` and `isStateNone`. A caller who wants the value it passed in has to repeat the mapping in reverse. The adapters set the state from their items' search sex on every bind. Any later logic that reads the state back would have to copy that if-chain, and each copy can drift from the mapping the view owns.

I am adding a getter beside the setter so the reverse mapping lives in one place, next to the forward one. It checks the flags and returns the matching constant: m for the male flag, b for both, w for female and u for none. Those are the same pairs the switch in `setStateForSex` uses. I considered storing the last Sex value passed to `setStateForSex` in a field instead. That would go stale when a caller uses `setStateMale` and the other setters directly. Reading the flags keeps the getter correct whichever setter was called last.

The edge case is a setter called with false. Since `resetCustomStates` clears all four flags first, no flag is left set, and no Sex value fits. The getter returns null then rather than making up u. Callers can tell "explicitly none" apart from "nothing set", and the Javadoc says so. The flags are mutually exclusive, so the order of the checks does not change the result. A test should pin the round trip for each constant, the initial value u (since `mStateNone` starts true), and null after `setStateFemale(false)`. The class header comment gains a sentence saying the state can be read back. Existing setters and callers are unaffected.

Example: after `setStateForSex(w)` the female flag is set. Today the caller has only `isStateFemale()` returning true. With the getter it receives w directly. After `setStateMale(false)` all flags are false, and the getter returns null.

@@ -3,7 +3,8 @@
  * both, none), chosen from a RequestConstants.Sex value. Each setter clears all four flags, sets
  * one and calls refreshDrawableState, which leads the framework to call onCreateDrawableState.
  * That method merges the matching state attribute so a state-list background can pick its image.
- * onMeasure then sizes the view to that background's intrinsic size.
+ * onMeasure then sizes the view to that background's intrinsic size. getStateForSex maps the set
+ * flag back to its Sex value.
  */
 package de.seltato.meinchatportal.views;
 
@@ -92,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the sex whose state is currently set, the reverse of setStateForSex. Returns null
+	 * when a setter was called with false and no state is set.
+	 */
+	public RequestConstants.Sex getStateForSex() {
+		if (mStateMale) {
+			return RequestConstants.Sex.m;
+		}
+		if (mStateBoth) {
+			return RequestConstants.Sex.b;
+		}
+		if (mStateFemale) {
+			return RequestConstants.Sex.w;
+		}
+		if (mStateNone) {
+			return RequestConstants.Sex.u;
+		}
+		return null;
+	}
+
 	public void setStateNone(boolean stateNone) {
 		resetCustomStates();
 
